The story item binding looks up the images barrier and the second-level guideline, and it fails if either is missing. Then it throws both away. Code that wants to shift the guideline or inspect the barrier at runtime has to search the view tree again by ID. The binding should hand these two layout helpers out like every other view it resolves.

Today `bind` resolves ten IDs in order. `imagesBarrier` and `secondLevelGuideline` come first, and each throws a NullPointerException naming its ID when absent. All ten results go to the constructor. The constructor takes a `Barrier` and a `Guideline` as its second and third parameters but only assigns `root`, the five images, the two texts and `divider`. So the lookup cost and the failure mode of the two helpers are paid in full, yet a caller holding the binding cannot reach either of them. Adjusting the guideline's position or the barrier's referenced views is the natural thing to do with them, and it forces a second `findViewById` on the root. That repeats work the binding has already done.

The fix is to keep what the constructor already receives. I want two new public final fields, `imagesBarrier` and `secondLevelGuideline`, typed as `Barrier` and `Guideline`. Both imports are already present. The constructor assigns them from the parameters it already has. The field names match the IDs and the local variables in `bind`, which follows how every other field here is named. I prefer this to adding separate getters or a helper on the binding that moves the guideline. Every other view in this class is exposed as a plain field, and a specialised helper would be a narrower feature than simply handing the view out. Changing the constructor signature is unnecessary and would break anyone constructing the binding directly. The parameter list stays exactly as it is.

Nothing about lookup order, exception type or message text changes. A root lacking `imagesBarrier` still fails on that ID before anything else is looked up. Existing fields keep their values, so a Kotlin caller that does `ItemStoryBinding.bind(view).apply { ... }` still compiles and sees the same views. Inside that `apply` block the two new names become reachable as receiver members. A local variable of the same name would still take precedence, so existing code keeps its meaning. Several comments become false and need mending. The file header says the constructor keeps every view except the two layout helpers. The constructor's Javadoc says they are accepted but not kept. The comment in `bind` says "even though neither is kept".

For an example, take a root whose children include all ten IDs. At present `bind(root).imagesBarrier` does not exist. The caller must write `root.findViewById(R.id.secondLevelGuideline)` to get the guideline, receiving the same instance `bind` found a moment earlier. With the new fields, `bind(root).secondLevelGuideline` returns that instance directly, and `bind(root).ivStory` still returns the view with ID `ivStory`. For a root that lacks `secondLevelGuideline`, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name, before any image is looked up.

A test should inflate the layout, call `bind`, and assert that `imagesBarrier` and `secondLevelGuideline` are the same objects that `findViewById` returns for their IDs on the root. It should also assert that the existing fields still match their IDs, which guards the parameter order in `bind` against a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout-rooted layout with five images, two texts and a divider.
  * bind resolves ten IDs in a fixed order, barrier and guideline first, and throws
- * NullPointerException on the first missing one. The constructor then keeps every view except
- * those two layout helpers. Callers reach the views through the public final fields after bind
+ * NullPointerException on the first missing one. The constructor then keeps every view, the two
+ * layout helpers included. Callers reach the views through the public final fields after bind
  * returns, and getRoot gives the root to add to a parent.
  */
 package app.sybelio.android.binding;
@@ -56,8 +56,22 @@
     public final View divider;
 
     /**
-     * The barrier and guideline are accepted but not kept; only the five images, two texts and
-     * divider become fields.
+     * Barrier found under the imagesBarrier ID; kept so callers can read or adjust it at runtime
+     * without looking it up again.
+     */
+    @NonNull
+    public final Barrier imagesBarrier;
+
+    /**
+     * Guideline found under the secondLevelGuideline ID; kept so callers can move it, for example
+     * with setGuidelinePercent, without looking it up again.
+     */
+    @NonNull
+    public final Guideline secondLevelGuideline;
+
+    /**
+     * Every view passed in is kept: the barrier, guideline, five images, two texts and divider
+     * all become fields.
      */
     public ItemStoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull Barrier imagesBarrier,
@@ -75,6 +89,8 @@
         this.tvStoryTitle = titleText;
         this.tvStoryTime = subtitleText;
         this.divider = divider;
+        this.imagesBarrier = imagesBarrier;
+        this.secondLevelGuideline = secondLevelGuideline;
     }
 
     @Override
@@ -90,7 +106,7 @@
     @NonNull
     public static ItemStoryBinding bind(@NonNull View rootView) {
         // The barrier and guideline are checked first, so a layout lacking either fails here
-        // before any image or text is looked up, even though neither is kept.
+        // before any image or text is looked up; both are kept as fields.
         Barrier imagesBarrier = rootView.findViewById(R.id.imagesBarrier);
         if (imagesBarrier == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imagesBarrier));
         Guideline secondLevelGuideline = rootView.findViewById(R.id.secondLevelGuideline);
